On the take-down confirmation screen, the amount can only be submitted by tapping the complete button. Pressing done or Enter after typing the amount does nothing. Operators on handheld terminals should be able to confirm from the keyboard, with the same checks as the button.

The amount field, tvAmmount, has no editor-action handling. Only the OnClick binding on btn_transfer_complete leads to onViewClicked, which validates the entry and calls commitTransferOff. So after typing a quantity, the done or Enter key at most closes the keyboard, and the operator must still find and tap the button. On a handheld terminal with a physical keypad that is an extra step for every record.

The simplest fix is to route the keyboard action into the existing onViewClicked rather than copy its logic. That method already does everything needed. It drops a press that SystemUtil.isDoubleClick flags, refuses anything strToInt reads as 0 or less, and refuses amounts above mData.getOperaAmount(). So keyboard and button submissions behave the same, and a quick Enter followed by a tap cannot submit twice. I register the listener at the end of initEvent, after the early return on a null mData. The keyboard path then exists only when there is a record to read, and mData is never null when onViewClicked runs from it. I also set IME_ACTION_DONE on the field so soft keyboards show a done key. The layout's other attributes are probably fine to leave as they are.

Hardware keypads usually report Enter as a KeyEvent with no IME action. The listener therefore accepts either IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER. Acting on the down event only means one keystroke triggers one submission. Other actions return false, so the system's default handling stays. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing a caller passes changes, and the COMMIT_SUCCESS path with event 337 is untouched.

Take an available amount of 5. Today, typing 3 and pressing done does not submit anything. With the listener, the same keystroke runs onViewClicked and submits 3. Typing 7 and pressing Enter gives the "数量不能大于可下架数量" toast, just like tapping the button. A test should pin down that done and Enter both reach the presenter exactly once, and that an empty entry still shows the "请输入大于0数字" toast.

@@ -10,7 +10,9 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +114,21 @@
             tvStockBatch.setText(mData.getDefaultBatch());
         }
         tvStockOff.setText(mData.getOriginPos());
+        // The keyboard's done action, or Enter on a hardware keypad, submits the amount the same
+        // way the complete button does, going through the same checks in onViewClicked.
+        tvAmmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvAmmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
